When a row in the first list is tapped and then another is tapped soon after, their replies can come back in either order. If the older reply lands last, its rows replace the newer ones, and the title and the returned parent name no longer match. Only the latest request should count.

Every tap on a first-list row sends a new request for the second list, for example getCities(position + 38), with a fresh GetListForAdapterCallback bound to la_second. The initial request from initData uses the same adapter. The callback checks only which adapter it writes to, never which request it answers. Each GET_SUCC reply clears la_second and refills it, so the last reply to arrive wins, whichever request it belongs to. The comment on the callback class promises that requests in flight never fill the wrong list. That holds between the two adapters but not between two requests for the same one. Meanwhile fr_index and tv_title already follow the latest tap, so a stale reply leaves the second list showing children of a different parent than the one the result will report.

Take the address type as an example. The user taps row 0, which requests cities of 38, then row 1, which requests cities of 39. If the reply for 39 arrives first and the one for 38 arrives second, the list today ends up with the cities of 38 under a title naming row 1. Picking a city then returns PROVINCE as row 1 with a city from row 0. With the fix, the request for 38 carries number 2 and the request for 39 carries number 3, counting the initial request as 1. The late reply for 38 sees 2 ≠ 3 and is dropped, so the list keeps the cities of 39.

I number the requests for the second list with a counter in the activity and stamp the number on each callback when it is constructed. Every such callback is built right where its request is sent, so constructor order is request order, and neither the click handler nor initData needs to change. I considered cancelling earlier requests, but the provider offers no such call here. Callbacks for la_first get no number and are never filtered. A stale GET_FAIL is dropped as well, because a failure toast about a list the user has moved away from is only noise. Replies are probably delivered on the main thread, since they already touch the adapters, so a plain int counter is enough.

A test should hold two pending second-list callbacks, answer the newer one first and then the older one, and assert that the adapter still holds the newer rows. The same check should cover the initial request answering after a tap.

@@ -55,6 +55,11 @@
      * the initial second list reports the first list's top row as its parent.
      */
     private int fr_index = 0;
+
+    /**
+     * Counts the requests sent for the second list; only the reply to the newest one is applied.
+     */
+    private int secondRequestSeq = 0;
 
     private ArrayAdapter la_first;
     private ArrayAdapter la_second;
@@ -176,17 +181,25 @@
 
     /**
      * Writes each reply into the adapter it was built with, so two requests in flight never fill
-     * the wrong list.
+     * the wrong list. A callback for the second list also remembers which request it answers and
+     * drops its reply once a newer request for that list has been sent, so replies that come back
+     * out of order cannot replace the rows of a later tap.
      */
     class GetListForAdapterCallback implements ContextCallback {
         private ArrayAdapter la;
+        private final int seq;
 
         public GetListForAdapterCallback(ArrayAdapter la) {
             this.la = la;
+            // Each callback is built right as its request is sent, so this numbers the requests.
+            this.seq = (la == la_second) ? ++secondRequestSeq : 0;
         }
 
         @Override
         public void response(int state, Object data) {
+            if (la == la_second && seq != secondRequestSeq) {
+                return;
+            }
             switch (state) {
                 case ClassificationInfoProvider.GET_SUCC:
                     // Clearing first makes each reply replace the list instead of adding to it, so
